CarouselView holds its indicator dots in a list of nullable views that is filled with nulls before the real dots replace them, so every use needs a null check or `!!`. The code that draws active and inactive dots is also repeated in the page listener and in `setupDots`. Simplify this so the dot states are decided in one place, with the carousel looking and behaving as it does today.

The awkwardness starts with the type of `dots`, which is `ArrayList<AppCompatImageView?>`. `setupDots` creates the list with a capacity, adds `dotsCount` nulls in a first loop, and then overwrites each null by index in a second loop. The nulls exist only to make `dots[i] = ...` valid, yet they force `dots[i]?.` in `setupDots`, and `dots[i]!!` plus a `!= null` check in `onPageSelected`. On top of that, both places load `dot_non_active` and `dot_active` themselves, so a change to how a dot is drawn has to be made twice.

I make the element type non-null and let one loop create each dot, add it to the list and add it to the panel. The list then never holds a placeholder, and the null handling has no reason to remain. The drawing rule moves into a private `showActiveDot(position)`, which resets all dots and then activates one. `onPageSelected` calls it with the new position, and `setupDots` calls it with 0 once all dots exist. I also look up `carouselDotsPanel` once instead of once per dot. Each dot keeps its own `LayoutParams` with the same margins.

I considered a single loop that picks the drawable with `i == position`. It is shorter, but it would silently ignore a position outside the list, whereas `dots[position]` throws today. It would also behave differently after an empty slide list: `dotsCount` is then 0, while `dots` still holds the previous views, because `setupDots` returns before replacing them. Resetting over `dotsCount` and then indexing `position` keeps both cases as they are. For the same reason I leave `dotsCount` in place rather than using `dots.size`, and I keep the early return where it is, so the panel is still not cleared for zero pages.

With three slides, the present `setupDots` builds a list of three nulls, replaces them with three inactive dots and sets dot 0 active. The new code grows the list from empty to three dots, and `showActiveDot(0)` leaves dot 0 active and dots 1 and 2 inactive. If `onPageSelected(2)` follows, both versions end with dots 0 and 1 inactive and dot 2 active, and the listener then receives 2. The only difference in order is that a dot joins the panel before it gets its drawable. Both steps happen within the same `setupDots` call, so this should not be noticeable on screen.

`CasinoFragment` calls `setSlides`, whose signature is unaffected, and everything I touch is private. The comments that place the reset loop in the page listener need to name `showActiveDot` instead. A test should set three slides and check for three panel children with only the first active, then select page 2 and check that only the last is active. It should also replace three slides with two and expect exactly two dots, the first one active.

@@ -61,12 +61,7 @@
                                         positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_active))
-                }
-                if (dots[position] != null) {
-                    dots[position]!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_active))
-                }
+                showActiveDot(position)
                 listener?.onPageSelected(position)
             }
 
@@ -79,11 +74,11 @@
     }
 
     /**
-     * Mirrors the adapter's count as of the last setupDots call; the page listener loops over
+     * Mirrors the adapter's count as of the last setupDots call; showActiveDot loops over
      * exactly this many dots.
      */
     private var dotsCount: Int = 0
-    private var dots: ArrayList<AppCompatImageView?> = arrayListOf()
+    private var dots: ArrayList<AppCompatImageView> = arrayListOf()
 
     private var carouselTimer: Timer? = null
 
@@ -104,22 +99,16 @@
 
     private fun setupDots() {
         dotsCount = carouselAdapter.count
-        // With zero pages it returns before clearing the panel, so dotsCount is 0 and the page
-        // listener's loop does nothing.
+        // With zero pages it returns before clearing the panel, so dotsCount is 0 and the loop in
+        // showActiveDot does nothing.
         if (dotsCount == 0) return
-        // ArrayList(capacity) starts with size 0, so it is padded with nulls below to make the
-        // indexed assignments dots[i] = ... valid.
         dots = ArrayList(dotsCount)
 
+        val context = context ?: return
+        val dotsPanel = findViewById<LinearLayout>(R.id.carouselDotsPanel)
+        dotsPanel.removeAllViews()
         for (i in 0 until dotsCount) {
-            dots.add(null)
-        }
-
-        val context = context ?: return
-        findViewById<LinearLayout>(R.id.carouselDotsPanel).removeAllViews()
-        for (i in 0 until dotsCount) {
-            dots[i] = AppCompatImageView(context)
-            dots[i]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_active))
+            val dot = AppCompatImageView(context)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -128,10 +117,21 @@
             // Margins are raw pixels (12 on each side), not dp.
             params.setMargins(12, 0, 12, 0)
 
-            findViewById<LinearLayout>(R.id.carouselDotsPanel)?.addView(dots[i], params)
+            dots.add(dot)
+            dotsPanel.addView(dot, params)
         }
         // Marks the first dot active to match the pager, which setSlides resets to item 0.
-        dots[0]?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_active))
+        showActiveDot(0)
+    }
+
+    /**
+     * Resets all dots to inactive, then marks the one at the given position active.
+     */
+    private fun showActiveDot(position: Int) {
+        for (i in 0 until dotsCount) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_active))
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_active))
     }
 
     /**
